The admin screen tests look up an open sheet by one of its views, say its confirm button. Today that lookup only checks the most recently opened dialog. If the screen opens anything after the sheet, such as a progress spinner while a request runs, the lookup waits and fails, even though the sheet is still on screen with its button.

It should find whichever showing dialog holds the view, preferring the newest. When a dialog wait times out, the failure should say which dialogs are showing and name the view, so the test can be fixed without guessing.

The helper `dialogWith(int viewId)` is documented as returning "the showing dialog that holds the view, e.g. a sheet's button". Its wait condition does not match that description. It asks whether `ShadowDialog.getLatestDialog()` is non-null, is showing, and has the view. So it only ever checks one dialog, the one whose `show()` ran last. Any other dialog that is still on screen is never checked.

That gap matters in practice. The admin screens open bottom sheets and then often fire a request behind them. Many such screens put up a progress dialog while the request runs. Once that happens, the latest dialog is the spinner, not the sheet. `findViewById` on the spinner returns null, so the condition stays false. The wait times out even though the sheet and its button are plainly showing.

A second case is a dismissed latest dialog. If the newest dialog was shown and then dismissed, the condition also fails. That happens when a picker closes after a choice, with the sheet it was opened from still underneath. The test then reports a missing dialog while the one it wants is right there.

One caller depends on this directly. A settlement test clicks the done button of the fee collection confirmation sheet through `dialogWith(R.id.btn_done_bottom_sheet_fee_collection_confirmation)`. That call works only as long as nothing else is shown after the sheet opens. Another test fetches a query sheet by its edit field in the same way. Both are fragile for no reason tied to what they actually check.

Robolectric already records every dialog that was shown, not just the last one. `ShadowDialog.getShownDialogs()` returns them in the order they were shown, and it is reset between tests the same way the latest dialog is. So the fix is to walk that list from the end, keep the dialogs that are still showing, and return the first one that holds the view. Walking from the end keeps the preference for the newest. If two stacked sheets share a layout, the top one wins, which is what a finger would hit. I also skip repeated entries, since a dialog shown twice can appear twice in the list.

I considered matching the view against the latest dialog first and only falling back to older ones. That gives the same answer as the backward walk but takes two code paths to get there. I also considered asking each caller to pass the expected dialog class. That would change every call site and still miss the spinner case whenever both dialogs share a class. Searching all showing dialogs by the view, which is what the documentation already promises, is the smallest faithful fix.

`latestDialog()` is a different matter, and I leave its choice of dialog alone. Its contract is "the dialog the screen opened last". Two callers cast the result straight to `DatePickerDialog`, so they really do want the newest dialog. Suppose I made it fall back to an older showing dialog. Then a picker that has not opened yet could be stood in for by an older sheet that is still open, which would break that cast. So it still waits for the latest dialog to be showing and returns it.

What both helpers lack is a useful failure message. The row helper earlier in the class already catches the `AssertionError` from its wait and appends what the list actually shows. I follow that pattern. Both dialog waits catch the error and append the simple class names of the showing dialogs, newest first, plus the class of the latest dialog even if it is no longer showing. The "none" wording matches the row helper's message. `waitFor` probably throws `AssertionError` when it gives up, since that is the error the catch in the row helper expects. I rely on the same behaviour here.

The wait in `dialogWith` is currently described as "a dialog with its view", which tells the reader nothing about which view. I name the view by its resource entry name, looked up through the application's resources, which `RuntimeEnvironment.getApplication()` already provides in this class. If the id has no entry, `Resources.NotFoundException` is thrown. In that case the message falls back to the number rather than failing while building a message. That needs an import of `android.content.res.Resources`.

Here is one example. A sheet with the done button is showing, and then a progress dialog is shown over it. Today `dialogWith` checks only the progress dialog, finds no button, and times out on "a dialog with its view". With the new lookup, the showing list is the progress dialog then the sheet. The progress dialog has no button, the sheet does, so the sheet is returned and the caller's `findViewById(...).performClick()` works.

A second example is a wait that fails because no dialog was ever shown. The message grows from the bare waited-for text to something like "a dialog with view btn_done_bottom_sheet_fee_collection_confirmation (showing: none; latest: none)". If the only showing dialog were a date picker, it would read "showing: [DatePickerDialog]", which points straight at the real problem.

Nothing changes for callers. `dialogWith` and `latestDialog` keep their names, signatures and return types. In every situation where the old condition held, the latest dialog is showing and has the view. The backward walk then meets that same dialog first, so the result is identical. Only the cases that used to time out now succeed, and only the failure texts change. The new helpers are private, so no sibling test can come to depend on them.

The class comment lists what the helpers offer and leaves dialogs out. I add that dialogs are found by the views they hold, so the next reader knows this is the lookup to reach for. The method comment on `dialogWith` now also says that a dialog opened over the sheet does not hide it. A test that pins this down would show a sheet, then a plain dialog, and expect `dialogWith` on the sheet's button to return the sheet. A second would dismiss the sheet and expect the wait to fail with a message listing the plain dialog.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -33,7 +34,8 @@
 
 /**
  * Helpers of the admin screens' tests: rows tapped the way a finger does (the screens listen
- * for touches, not clicks), texts of views, stored rows picked by a field.
+ * for touches, not clicks), texts of views, stored rows picked by a field, dialogs found by the
+ * views they hold.
  */
 public abstract class AdminScreenTest extends AppTest {
 
@@ -138,15 +140,68 @@
 
     /** The dialog (sheet, picker) the screen opened last. */
     protected static Dialog latestDialog() throws Exception {
-        waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        try {
+            waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " (" + describeDialogs() + ")");
+        }
         return ShadowDialog.getLatestDialog();
     }
 
-    /** The showing dialog that holds the view, e.g. a sheet's button. */
+    /**
+     * The showing dialog that holds the view, e.g. a sheet's button: the latest such one, even if
+     * another dialog (a progress spinner, a picker) was opened over it afterwards.
+     */
     protected static Dialog dialogWith(int viewId) throws Exception {
-        waitFor("a dialog with its view", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
-        return ShadowDialog.getLatestDialog();
+        try {
+            waitFor("a dialog with " + idName(viewId), () -> showingDialogWith(viewId) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " (" + describeDialogs() + ")");
+        }
+        return showingDialogWith(viewId);
+    }
+
+    /** The shown dialogs that are still showing, the latest first. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && !showing.contains(dialog)) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** The latest showing dialog that holds the view, or null if none does. */
+    private static Dialog showingDialogWith(int viewId) {
+        for (Dialog dialog : showingDialogs()) {
+            if (dialog.findViewById(viewId) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Which dialogs are showing, and which was shown last, for a failed wait. */
+    private static String describeDialogs() {
+        List<String> names = new ArrayList<>();
+        for (Dialog dialog : showingDialogs()) {
+            names.add(dialog.getClass().getSimpleName());
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return "showing: " + (names.isEmpty() ? "none" : names.toString())
+                + "; latest: " + (latest == null ? "none" : latest.getClass().getSimpleName());
+    }
+
+    /** The resource name of a view id, for messages. */
+    private static String idName(int viewId) {
+        try {
+            return "view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "view " + viewId;
+        }
     }
 
     /** Calls an endpoint of the stand-in server, as another device of the school would. */
